The storage and category menu handler spells out the same call six times, once for each menu item, each with its own item id check. Adding or changing a category means copying another near-identical branch. The mapping from menu item to file category should sit in one place, separate from storing it. What happens for every item must stay the same, including unknown items keeping the previous category.

Today `onMenuItemSelected` opens with a six-branch if/else chain. Each branch compares `item.getItemId()` against one of the `ViewIds` constants and then calls `FileLockView.setFileCategory(owner, ...)` with the matching `FileLockView.FileCategory` value. Only the id and the enum constant differ from branch to branch. The item id is fetched up to six times and the store call is written six times. The switch that follows depends on the category being read back afterwards through `FileLockView.getFileCategory(owner)`. An id that matches no branch therefore stores nothing and leaves the earlier category in force.

The cleanest split is to separate "which category does this id mean" from "store it". I plan a small private static helper that takes the int item id and returns the matching category, or null when the id selects none. `onMenuItemSelected` then reads the id once, asks the helper, and calls `setFileCategory` only when the answer is not null. I thought about a `switch` on the id, but I can't be sure the `ViewIds` fields are compile-time constants, so a switch might not compile. I also thought about a static lookup table of id/category pairs. For six entries it adds indirection, and if the ids are resolved at runtime the order of static initialisation would matter. Plain early returns avoid both problems and keep the comparisons exactly as they read today.

The null return is what keeps the unknown-id case unchanged. The existing comment says the category is read back after the item check so an unknown id keeps the previous category. That stays true because the store is skipped on null, and so the comment needs no change. The helper also keeps the check order of the present chain: internal, SD card, video, audio, image, document. Two constants sharing a value would therefore still resolve the same way. Nothing outside the class changes. `FileLockView` still builds the callback with `new MenuCallback(this)`, and the return values of `onMenuItemSelected` come from the switch, which I am not touching.

Take two example inputs. With `ViewIds.allAudioAction`, the current chain reaches its fourth branch and stores `Audios`, and the switch falls to `default` and calls `owner.list(null)` before returning false. With the new lines, the helper returns `Audios`, it gets stored, and the same `owner.list(null)` and false follow. With an id matching no constant while the stored category is `Internal`, the current code stores nothing, reads back `Internal`, sets the root path info to index 0 of the root path list and lists it. With the new lines the helper returns null, nothing is stored, and the same internal listing happens.

A test should pin each of the six item ids to its category on the owner. It should also check that an unrelated id leaves whatever category was set before, so the null path can't later turn into a default value.

@@ -21,18 +21,9 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        if (item.getItemId() == ViewIds.storageInternalAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Internal);
-        } else if (item.getItemId() == ViewIds.storageSdcardAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Sdcard);
-        } else if (item.getItemId() == ViewIds.allVideoAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Videos);
-        } else if (item.getItemId() == ViewIds.allAudioAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Audios);
-        } else if (item.getItemId() == ViewIds.allImageAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Images);
-        } else if (item.getItemId() == ViewIds.allDocumentAction) {
-            FileLockView.setFileCategory(owner, FileLockView.FileCategory.Documents);
+        FileLockView.FileCategory selected = categoryForItem(item.getItemId());
+        if (selected != null) {
+            FileLockView.setFileCategory(owner, selected);
         }
 
         // The category is read back after the item check, so an unknown item id keeps the previous
@@ -75,6 +66,31 @@
         return false;
     }
 
+    /**
+     * Maps a menu item id to the category it selects, or returns null for an id that selects none.
+     */
+    private static FileLockView.FileCategory categoryForItem(int itemId) {
+        if (itemId == ViewIds.storageInternalAction) {
+            return FileLockView.FileCategory.Internal;
+        }
+        if (itemId == ViewIds.storageSdcardAction) {
+            return FileLockView.FileCategory.Sdcard;
+        }
+        if (itemId == ViewIds.allVideoAction) {
+            return FileLockView.FileCategory.Videos;
+        }
+        if (itemId == ViewIds.allAudioAction) {
+            return FileLockView.FileCategory.Audios;
+        }
+        if (itemId == ViewIds.allImageAction) {
+            return FileLockView.FileCategory.Images;
+        }
+        if (itemId == ViewIds.allDocumentAction) {
+            return FileLockView.FileCategory.Documents;
+        }
+        return null;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
